The signup progress ring jumps straight to its new length whenever the onboarding page changes, so the user gets no visual sense of having moved forward or back a step. Screens should be able to ask, when they set the page, for the arc to glide from the sweep now on display to the new one. This must be optional: existing calls keep the immediate jump. A repeated request for the same page must not restart a glide already under way. If the ring is not on screen, or leaves it midway, it should simply hold the correct final progress.

Today setCurrentPage does two things: it stores the page in currentPage and calls invalidate. On the next draw, onDraw derives sweepAngle from currentPage and hands it to drawArc. The arc can therefore only ever have the length that belongs to some page, and nothing in between. A page change shows up as one frame with the old arc followed by one frame with the new arc, which reads as a flicker in the ring and not as progress.

The root of this is that the view holds only one piece of state for two different ideas. The page the user is on is a logical fact that changes at once. The number of degrees on screen is a visual fact that could change gradually. As long as onDraw computes the second directly from the first, no easing is possible, however often the view is invalidated. So the first step is to give the painted sweep its own field, displayedSweepAngle, and let onDraw read that.

A concrete case helps. The comment in onDraw already works with an enum of six values, so the divisor is 4. The page with ordinal 0 gives 360 × 1 / 4 = 90 degrees, and the page with ordinal 1 gives 360 × 2 / 4 = 180 degrees. Under the present lines, going from the first to the second paints 90 and then 180. With the animated form, it starts at 90, passes 135 halfway through the 300 milliseconds, and ends at 180.

The value halfway is exactly 135 because I leave ValueAnimator on its default interpolator, which accelerates and then decelerates symmetrically. That curve starts and stops gently, which suits a small ring, and it needs no further import. A quarter of the way through, the eased fraction is about 0.146, so the arc stands at roughly 103 degrees and not at 112.5, as it would with linear motion.

I considered easing inside onDraw itself, by moving the painted sweep a little towards the target on each frame and invalidating again until it arrives. That avoids an animator object, but then the speed depends on the frame rate, or onDraw has to keep its own clock. It would also give the draw method side effects on state. ValueAnimator already handles timing, respects the system animation scale and can be cancelled, so I prefer it.

The easing has to be opt-in. I give setCurrentPage a second parameter, animate, which defaults to false, and put @JvmOverloads on the function so that the one-argument method remains available to Java callers as well. A call that passes only a page still stores the page, sets the full target sweep and invalidates, so the next frame shows what it shows today. I know that a generated view binding holds this view as a SignupProgressIcon field and looks it up by id, and neither the class name nor the constructor changes.

The when expression that turns a page into degrees moves out of onDraw into sweepAngleFor, with its arithmetic unchanged. SUCCESS and CHECK_LATER still give THREE_SIXTY_DEGREES, and every other page still gets its proportional share. A useful side effect is that OnboardingPage.values() is no longer called on every draw. That matters slightly more once an animation causes a draw per frame, because values() creates a fresh array on each call.

The new field needs a correct value before any setter runs, because the view can be drawn while it still has its initial page, EMAIL. I therefore initialise displayedSweepAngle with sweepAngleFor(currentPage), directly after currentPage is set. Kotlin runs property initialisers in textual order, so currentPage is ready at that point, and sweepAngleFor depends on nothing else in the instance. The first frame of an untouched view thus keeps the sweep it has now.

Interruption is the most interesting edge case. A user may move on quickly, or go back, while the arc is still travelling. The new animation has to start from displayedSweepAngle, the angle actually on screen, and not from the sweep of the previous page. If the arc stands at 135 on its way to 180 and the page returns to ordinal 0, the arc should shrink from 135 to 90. Cancelling the old animator leaves the field at its last value, so this works in both directions without a jump.

A repeated request for the same page needs separate thought. Screens probably set the page from lifecycle callbacks or observers, and those can fire twice for one step. If each call restarted the animator, the arc would slow down and begin easing again for no reason. So an animated call for the page that a started animator is already heading to returns early. A plain call for that same page is different: the caller asks for the immediate result, so it ends the animation and shows the final sweep.

SUCCESS and CHECK_LATER share the same sweep, so moving from one to the other has nothing to animate once the ring is full. In general, when the target equals displayedSweepAngle, I take the immediate path and do not run 300 milliseconds of identical frames. That path also clears any animator that happens to be passing through the target value at that moment, so a stale animator cannot carry the arc away from it afterwards.

Animating a ring nobody sees is wasteful, and it would also make the ring appear mid-motion later. When isShown is false, an animated request therefore settles at once. The same applies when the view is detached halfway: the animator's listener refers to the view, so I cancel it in onDetachedFromWindow and set the final sweep. If the view is attached again, it shows the right progress and not a frozen intermediate angle.

Two comments need care. The one at the top says that each setter stores its state and calls invalidate, which is no longer the whole story once the page setter can spread its repaint over several frames. I extend it to say so. The explanation of the divisor travels with the arithmetic to sweepAngleFor, where it still describes the expression directly below it. The note that the arc is painted over the track stays true as it stands.

A test should record the sweep passed to drawArc on a fake canvas. It should pin down that a one-argument call yields the final sweep on the very next draw, and that an animated call on a shown view draws intermediate values and ends on the target. It should also cover a reversal midway, which must continue from the current angle, a repeated animated call, which must not restart the motion, and detaching midway, after which a draw must give the final sweep. An animated call on a view that is not shown should behave exactly like the plain one.

@@ -2,10 +2,13 @@
  * Draws a circular signup progress ring: a full circle as the track, an arc from the top whose
  * sweep grows with the current onboarding page, and optionally a referral reward amount centred
  * inside. Each setter stores its state and calls invalidate, so onDraw repaints from these fields.
+ * On request, setCurrentPage eases the arc to its new sweep and invalidates on every frame of the
+ * animation.
  * The reward text size is fitted once, on the first draw that shows the text, and then kept.
  */
 package com.zaldanix.ui.entry.onboard.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +25,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var currentPage = OnboardingPage.EMAIL
+    /**
+     * Degrees of the arc that onDraw paints. This is the sweep of currentPage, except while
+     * progressAnimator is moving the arc towards it.
+     */
+    private var displayedSweepAngle = sweepAngleFor(currentPage)
+    /**
+     * The latest arc animation, or null if the arc was last placed without one.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val progressArcPaint = Paint()
     private val circlePaint = Paint()
     private val rewardPaint = Paint()
@@ -47,6 +59,10 @@
          * lies outside the radius and reaches 50, exactly the edge, so it is not clipped.
          */
         private const val BUFFER = 10
+        /**
+         * Time the arc takes to reach a new page, however far it has to travel.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 
     init {
@@ -74,9 +90,72 @@
         }
     }
 
-    fun setCurrentPage(page: OnboardingPage) {
+    /**
+     * Shows the progress for page. With animate set, the arc eases from the sweep now on screen to
+     * the new one, growing or shrinking; otherwise, or while the view is not shown, it jumps there.
+     */
+    @JvmOverloads
+    fun setCurrentPage(page: OnboardingPage, animate: Boolean = false) {
+        // A repeated request for the page the arc is already moving to must not restart it.
+        if (animate && page == currentPage && progressAnimator?.isStarted == true) {
+            return
+        }
+
         currentPage = page
+        if (animate && isShown) {
+            animateToCurrentPage()
+        } else {
+            settleOnCurrentPage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view, and a reattached view should show the final sweep.
+        settleOnCurrentPage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from displayedSweepAngle, so interrupting a running animation causes no jump.
+     */
+    private fun animateToCurrentPage() {
+        val targetSweepAngle = sweepAngleFor(currentPage)
+        if (targetSweepAngle == displayedSweepAngle) {
+            settleOnCurrentPage()
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(displayedSweepAngle, targetSweepAngle).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                displayedSweepAngle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any animation and places the arc at the sweep of the current page.
+     */
+    private fun settleOnCurrentPage() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedSweepAngle = sweepAngleFor(currentPage)
         invalidate()
+    }
+
+    /**
+     * Final pages show a full circle; other pages fill in proportion to their position.
+     */
+    private fun sweepAngleFor(page: OnboardingPage): Float {
+        return when (page) {
+            // The divisor leaves out the two final pages and the math is in floats; with six
+            // values, for instance, ordinal 1 sweeps 360 × 2 / 4 = 180 degrees.
+            OnboardingPage.SUCCESS, OnboardingPage.CHECK_LATER -> THREE_SIXTY_DEGREES
+            else -> THREE_SIXTY_DEGREES * (page.ordinal + 1) / (OnboardingPage.values().size - 2)
+        }
     }
 
     fun setReferralReward(referralReward: Int) {
@@ -101,14 +180,6 @@
         val centerX = width / 2
         val centerY = height / 2
         val radius = (min(width, height) - BUFFER) / 2
-
-        // Final pages show a full circle; other pages fill in proportion to their position.
-        val sweepAngle = when (currentPage) {
-            // The divisor leaves out the two final pages and the math is in floats; with six
-            // values, for instance, ordinal 1 sweeps 360 × 2 / 4 = 180 degrees.
-            OnboardingPage.SUCCESS, OnboardingPage.CHECK_LATER -> THREE_SIXTY_DEGREES
-            else -> THREE_SIXTY_DEGREES * (currentPage.ordinal + 1) / (OnboardingPage.values().size -2)
-        }
 
         // Drawing the track first lets the progress arc paint over it.
         canvas.drawCircle(
@@ -126,7 +197,7 @@
             (centerX + radius).toFloat(),
             (centerY + radius).toFloat(),
             PROGRESS_START_ANGLE.toFloat(),
-            sweepAngle,
+            displayedSweepAngle,
             false,
             progressArcPaint
         )
